When the launch page is paused and resumed without being stopped, for example when the notification shade is pulled down, its 2000 ms timeout is cancelled and never started again. The page then stays open until touched. After such a resume, the page should close after whatever time was left.

In onCreate the activity posts timeoutTask with a fixed 2000 ms delay. onPause removes that callback unconditionally. onResume only handles the controller flags. After a pause without a stop, it resets pendingResult, sets resultCode to -4104 and calls notifyReturn, but it never posts timeoutTask again. Any pause that does not end in onStop therefore switches off the timeout for good. The page then stays up until a touch event calls finish, or until something in the controller closes it, which probably does not happen by itself.

Simply posting the full 2000 ms again in onResume would restart the clock after every pause. A page paused at 1900 ms would then stay up for another full 2000 ms. Instead, I keep the time that is left. I record when the timeout is posted with System.nanoTime, a monotonic clock from the standard library, so no new import is needed. In onPause, while a post is outstanding, I subtract the elapsed milliseconds from timeoutRemaining. In the resume branch that already calls notifyReturn, I post the remaining time again. A timeoutPending flag makes sure elapsed time is only counted against a live post. Otherwise two pauses in a row would subtract the same span twice.

There are some edge cases. If the elapsed time reaches or passes the remaining time, the timeout has probably already run. Its remaining time clamps to 0 and it is not posted again, so LaunchTimeout does not run a second time. The repost is skipped when isFinishing() is true, in case notifyReturn or anything earlier has closed the page. If notifyReturn throws, the existing catch swallows the exception and no repost happens. The first onResume after onCreate sees paused as false, so it posts nothing extra. onDestroy still removes the callback.

For example, suppose the page is paused after 500 ms and resumed. Today no timeout ever runs. With the change, timeoutRemaining becomes 1500 and the page times out 1500 ms after resume. If the page is paused after 2500 ms, the remaining time is 0 and nothing is posted, as before. A test should pin down both cases, plus two pause/resume cycles adding up correctly.

@@ -27,6 +27,10 @@
 	public LaunchView launchView;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public final LaunchTimeout timeoutTask = new LaunchTimeout(PtgLaunchActivity.this);
+	// Time left on the launch timeout, kept across a pause so the page still closes on its own.
+	private long timeoutRemaining = 2000L;
+	private long timeoutPostedAt;
+	private boolean timeoutPending;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -39,7 +43,9 @@
 			LaunchEntry entry = LaunchRegistry.entries.remove(cacheId);
 			if (entry != null) {
 				launchView = new LaunchView(this, entry.adInfo, entry.callback);
-				mainHandler.postDelayed(timeoutTask, 2000L);
+				timeoutPostedAt = System.nanoTime();
+				timeoutPending = true;
+				mainHandler.postDelayed(timeoutTask, timeoutRemaining);
 			} else {
 				finish();
 			}
@@ -70,6 +76,11 @@
 	public final void onPause() {
 		super.onPause();
 		mainHandler.removeCallbacks(timeoutTask);
+		if (timeoutPending) {
+			long elapsed = (System.nanoTime() - timeoutPostedAt) / 1000000L;
+			timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+			timeoutPending = false;
+		}
 		if (null != launchView && null != launchView.controller) {
 			launchView.controller.paused = true;
 		}
@@ -87,6 +98,12 @@
 						launchView.controller.pendingResult = false;
 						launchView.controller.resultCode = -4104;
 						launchView.controller.notifyReturn(this);
+						// The timeout was cancelled in onPause; restart it with the time that was left.
+						if (!isFinishing() && timeoutRemaining > 0L) {
+							timeoutPostedAt = System.nanoTime();
+							timeoutPending = true;
+							mainHandler.postDelayed(timeoutTask, timeoutRemaining);
+						}
 					} else if (!isFinishing()) {
 						finish();
 					}
